The fade of this text warp is fixed once the shape is built. It offers an adjust handle with limits, but nothing lets an editor apply a new handle position or a new adjustment, or read back the value in effect. The only way out is to work out the units by hand and build a fresh shape. Let callers change the fade on an existing shape, either by value or by where the handle is dragged, and read the current value. Values must stay within the handle's limits, and shapes built as today must draw exactly as before.

The class draws two guide lines that close in on each other towards the right edge, and a single number, adj, says how far. That number is a private field. It starts at ADJ, and its own comment says the only other writers are the two constructors that take an adjustment. After construction the fade is therefore frozen, even though the header comment talks about running update after any change to adj, as if such a change were possible from outside.

The gap is most visible in getAdjustHandles. It builds an XYAdjustHandle on the right edge, gives it the current adj as its Y value and sets a minimum and a maximum. Those limits only make sense if somebody is meant to drag the handle. Yet the shape has no way to take the result of a drag, so the handle describes an interaction that the class cannot finish.

A caller who wants to support dragging today has to know that adj is in 100000ths of the height, convert the pointer position, clamp it, construct another instance and give that one its size again. Every piece of that knowledge already lives here: update does the forward conversion from adj to ty, and it does the clamping. The inverse belongs beside it.

I want three operations. getAdj reports the adjustment, setAdj replaces it, and moveAdjustHandle takes a Y position in the same coordinates as the box and turns it into an adjustment. The last is a thin layer over the second, so there is one path by which the field changes after construction, and one place that decides what a legal value is.

Take a box of height 300 whose adj is 33333. update yields ty of 99.999, so the top line ends at 99.999 and the bottom one at 200.001. Suppose the user pulls the handle up to 60. With the present lines that position can go nowhere. With the new ones, 60 times 100000 over 300 is 20000, so adj becomes 20000, y1 is 60 and y2 is 240, all on the same instance.

A drag past the middle needs the limit. At height 300, a position of 200 converts to 66667 after rounding, which is above 49999. It is stored as 49999, giving 149.997 for the top end and 150.003 for the bottom end, so the lines still do not cross. A position of -20 becomes -6667 and is stored as 0, which puts the ends at 0 and 300. The pointer may wander anywhere while the shape stays valid.

I round the converted value to a whole unit. The constructor's comment and the limits are in whole 100000ths, and a saved adjustment is probably written as a whole number too, so a fraction such as 33333.33 would risk a shape that shifts slightly after being stored and read again. The cost is tiny: dragging to exactly 100 at height 300 gives 33333 and an end at 99.999. A caller who really wants a fraction can still pass one to setAdj, which does not round.

The clamp has to be shared. At present update tests against 0 and 49999, while the handle gets 0 and 0.49999 * 100000.0, so the same range is spelled two ways. A third copy in the setter would be asking for drift. I pull the range into MIN_ADJ and MAX_ADJ and the test into clampAdj. The product in the handle evaluates to 49999 in double arithmetic, so the limit it reports is unchanged, and update computes the same ends for every adjustment.

I could make the constructors clamp as well, but I leave them alone. The double constructor says it stores the value unchecked, and getAdjustHandles passes the raw field to setRefY, so a shape built with 60000 reports 60000 there today. Changing that would alter what existing callers get, for no benefit to this work. Instead getAdj returns the clamped number, 49999 in that case, because the useful answer is the fade that is actually drawn. The constructor comment has to mention this.

The setter clamps before storing, which differs from the constructor on purpose. A value set through an edit is likely to be read back and kept, and the next handle should show a Y value inside its own limits. Once setAdj or a drag has run, the number given to setRefY and the one returned by getAdj agree.

Then there is the question of who calls update. Leaving that to the caller would match the existing rule, but it would be an easy step to forget, and the handle would then sit at the old y1 while reporting the new adj. update is only a few arithmetic operations on adj and h, so setAdj runs it itself. Changes to the size still need an explicit update, and the header comment should now say exactly that.

A drag can only be converted if there is a height. When h is zero or less, the division would give infinity or a reversed sign, and the shape would jump to a limit for no reason the user could understand. In that case moveAdjustHandle leaves the adjustment alone and returns false. setAdj has no such problem, because it never divides by the height; on a shape that has not been sized yet it just records the value, and the usual update after sizing uses it.

I let moveAdjustHandle return whether the adjustment changed. Pointer events arrive far more often than the fade moves, particularly once the pointer is beyond a limit, and an editor can use the result to skip a repaint. The comparison uses the effective value on both sides, so a shape built with 60000 and dragged further down returns false, which is right, since its adjustment in effect is 49999 before and after. I considered returning the new position instead, but the next handle already carries that.

Tests should pin the round trip at height 300: a move to 60 gives getAdj of 20000 and returns true, and repeating it returns false. Positions of 200 and -20 should give 49999 and 0. A shape with no height should keep its adjustment after a move. A shape built with 60000 should report 49999 from getAdj while its handle still carries 60000 until something sets it. Finally, the guide lines for an untouched shape should be compared with the ends they have today, so that sharing the range is shown to change nothing.

@@ -3,7 +3,8 @@
  * bottom-left corners and end on the right edge at y1 and y2, so text is full height on the left
  * and narrowest on the right. update clamps the single adjustment, given in 100000ths of the
  * height h, and turns it into y1 and y2. getPaths and getAdjustHandles only read those two fields,
- * so update must run after any change to adj, w or h; until its first call both stay 0. There are
+ * so update must run after any change to w or h; until its first call both stay 0. setAdj and
+ * moveAdjustHandle change the adjustment of an existing shape and run update themselves. There are
  * no connection sites and no text rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -47,7 +48,22 @@
 	public static final double ADJ = 0.33333 * 100000;
 
 	/**
-	 * Starts at ADJ and is overwritten by either constructor that takes an adjustment.
+	 * The range of the adjustment, used for clamping and for the limits of the handle. Capping at
+	 * 49999 rather than 50000 keeps y1 just above y2, so the two lines never meet or cross at the
+	 * right edge.
+	 */
+	private static final int MIN_ADJ = 0;
+
+	private static final int MAX_ADJ = 49999;
+
+	/**
+	 * The number of adjustment units that make up the full height.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/**
+	 * Starts at ADJ and is overwritten by either constructor that takes an adjustment, and after
+	 * that only by setAdj.
 	 */
 	private double adj = TextFadeRight.ADJ;
 
@@ -58,7 +74,8 @@
 	private double y1, y2;
 
 	/**
-	 * Stores the value unchecked; a value below 0 or above 49999 is only clamped when update runs.
+	 * Stores the value unchecked; a value below 0 or above 49999 is only clamped when update runs
+	 * or when getAdj reports it.
 	 */
 	public TextFadeRight(double adj) {
 		this();
@@ -80,6 +97,56 @@
 		if (value != null) {
 			this.adj = value;
 		}
+	}
+
+	/**
+	 * Returns the adjustment the lines are drawn with, in 100000ths of the height. This is the
+	 * clamped value, so an out-of-range number given to a constructor comes back as the nearest
+	 * limit.
+	 */
+	public double getAdj() {
+		return clampAdj(this.adj);
+	}
+
+	/**
+	 * Replaces the adjustment, given in 100000ths of the height, and runs update so that the lines
+	 * and the handle follow at once. Unlike the constructors it stores the clamped value.
+	 */
+	public void setAdj(double adj) {
+		this.adj = clampAdj(adj);
+		update();
+	}
+
+	/**
+	 * Applies a drag of the adjust handle. y is the wanted position of the handle on the right
+	 * edge, in the same coordinates as the box, so 0 is the top and h the bottom. Positions outside
+	 * the handle's limits end up at the nearest limit.
+	 *
+	 * Returns true if the adjustment in effect changed.
+	 */
+	public boolean moveAdjustHandle(double y) {
+		// Without a height no position can be turned into a share of it.
+		if (this.h <= 0) {
+			return false;
+		}
+
+		double oldAdj = getAdj();
+		// This is the inverse of the conversion in update, rounded to a whole unit.
+		// Example: h 300 with y 60 gives 20000.
+		setAdj(Math.round(y * ADJ_SCALE / this.h));
+
+		return getAdj() != oldAdj;
+	}
+
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		else if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+
+		return value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -90,8 +157,8 @@
 		// The handle sits on the right edge at y1. Its Y value is reported in the same 100000ths
 		// units as adj, not in pixels.
 		xyah.setRefY(this.adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(0.49999 * 100000.0);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		rt.add(xyah);
 
 		return rt;
@@ -133,19 +200,11 @@
 
 	@Override
 	public void update() {
-		double tempadj = this.adj;
-		// Capping at 49999 rather than 50000 keeps y1 just above y2, so the two lines never meet
-		// or cross at the right edge.
-		if (tempadj < 0) {
-			tempadj = 0;
-		}
-		else if (tempadj > 49999) {
-			tempadj = 49999;
-		}
+		double tempadj = clampAdj(this.adj);
 
 		// Example: h 300 with adj 33333 gives ty about 100, so y1 is about 100 and y2 about 200.
 		// An adj of 60000 is capped at 49999, and both ends land near 150.
-		double ty = ((tempadj * this.h / 100000.0) - (0 - 0)) / 1;
+		double ty = ((tempadj * this.h / ADJ_SCALE) - (0 - 0)) / 1;
 
 		this.y1 = (0 + ty) - 0;
 		this.y2 = (0 + this.h - ty);
